When a compliment image fails to load, its row shows the same unavailable picture as a row that is still loading, and nothing on screen offers another attempt. Rows should tell the two states apart: dim the picture while it loads, and show it at full strength once it has loaded or failed. Tapping a failed image should load it again; that tap then belongs to the image, not the row. Images that load normally must leave taps as they are. A row that goes out of use should stop its load and drop any pending retry.

Today bindView hands the address straight to Picasso with img_image_unavailable as both the placeholder and the error drawable, and calls into with the image view alone. Because the two drawables are the same, a user looking at the row cannot say whether the picture is on its way or has been given up on. Because no callback is passed, the item does not learn the outcome either, so it has nothing on which to hang a second attempt. The only code here that starts a load is the bind itself.

The cause is therefore a missing outcome, not a wrong drawable. Picasso already offers it through the form of into that also takes a Callback, with onSuccess and onError, so I can stay within the library in use. I move the load out of bindView into a method of its own, loadImage, since the first bind and a retry have to do exactly the same thing. The request keeps its address, its placeholder and its error drawable; what changes is what surrounds it.

For telling the states apart, a second drawable is the obvious alternative, but that means a new resource and a choice of artwork outside this code. Dimming the image view is enough: half opacity while loading, full opacity once the load has ended either way. It also gives feedback on a retry, which would otherwise swap the unavailable picture for an identical one and look as if the tap had been ignored.

For the retry itself I consider repeating automatically in onError. That needs a limit and a delay, and it would keep asking for an address that is simply wrong. A tap lets the user decide, and it costs nothing when nobody is interested. The price is that a tap on a failed image no longer reaches the row's own click handling, if the screen has any. I think that is right while the picture is missing, but it must not leak into healthy rows.

That leak is the subtle part. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the image swallowing taps after a successful retry, or in a recycled holder. Withdrawing the retry therefore also sets clickable back to false. I guard this with a flag on the holder, so an image that never failed has neither its listener nor its clickable state touched. If some screen installs its own listener on imgSticker, a failure would replace it; that still has to be checked, as does my assumption that the layout gives the image no alpha or clickable setting of its own.

Order matters inside loadImage. Picasso can call onSuccess before into returns when the bitmap is already in its memory cache, so the dimming has to happen before the request starts; done afterwards, a cached picture would stay at half strength for good. Starting a load also withdraws the retry first, so a second quick tap finds no listener on the image and does not restart the request that the first tap began.

A null address needs care too. Picasso accepts a null Uri, shows the placeholder and invokes neither callback method. If I dimmed such a row it would wait for an answer that never comes. So loadImage dims only when imgUri is not null and otherwise puts the holder straight into its settled look. With a null address the present lines give the unavailable picture at full opacity with no request, and the new lines give the same, without a retry, as there is nothing to fetch.

Take an address whose server does not answer. Under the present lines the row shows the unavailable picture before the failure and again after it, at opacity 1 both times, and a tap on it starts nothing in this item. Under the new lines the same picture stands at 0.5 while the request runs and at 1 after onError. A tap then takes it back to 0.5 and asks again; if the server answers this time, the real image appears at 1 and the image stops taking taps.

The callback and the click listener both hold on to the holder, so unbindView, which only calls super today, has to tidy up. It cancels the request for that image view, after which Picasso delivers no outcome for it, and then resets opacity and retry. Without this, a late failure could put a listener on a holder that is no longer showing this item. The cost is that a picture scrolled away halfway is requested afresh when it is bound again, which bindView does on every bind anyway.

A test should pin down the holder's state through each outcome: opacity 0.5 after a bind with a real address, 1 after success, 1 with a working listener after failure, and not clickable once a retry has succeeded. It should also bind a null address and expect opacity 1, and unbind a failed row and expect no listener left. The case of a cached bitmap deserves its own check, since it is the one that breaks if the dimming and the request ever change places.

@@ -2,7 +2,8 @@
  * Shows a single image, fetched by Picasso from a Uri given at construction, as a row in the
  * item_rating_compliment layout. The adapter builds a ViewHolder through this item's factory,
  * which caches the image view from the layout binding. bindView starts the image load into that
- * view on every bind.
+ * view on every bind. The image is dimmed while it loads, and after a failed load a tap on it
+ * starts the load again. unbindView cancels a load that is still running.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -18,6 +19,7 @@
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 import com.pridelor.estore.android.R;
 import com.pridelor.estore.android.databinding.ItemRatingComplimentBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -48,6 +50,18 @@
     public void bindView(@NonNull RatingsComplimentItems.ViewHolder holder, @NonNull List payloads) {
         super.bindView(holder, payloads);
 
+        loadImage(holder);
+    }
+
+    private void loadImage(@NonNull final RatingsComplimentItems.ViewHolder holder) {
+        // Set before the request starts, as a cached image reports success before into() returns.
+        // Picasso reports no outcome at all for a null Uri, so that row is not left dimmed.
+        if (imgUri != null) {
+            holder.showLoading();
+        } else {
+            holder.showSettled();
+        }
+
         // The load runs asynchronously: the placeholder shows until it completes, and the same
         // drawable replaces it if the load fails. Targeting a recycled ImageView makes Picasso
         // cancel any earlier request still pending for that view, so a stale image does not land
@@ -56,12 +70,31 @@
                 .load(imgUri)
                 .placeholder(R.drawable.img_image_unavailable)
                 .error(R.drawable.img_image_unavailable)
-                .into(holder.imgSticker);
+                .into(holder.imgSticker, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.showSettled();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.showFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
     public void unbindView(@NonNull RatingsComplimentItems.ViewHolder holder) {
         super.unbindView(holder);
+
+        // A cancelled request calls back no more, so the holder stays clean for its next row.
+        Picasso.get().cancelRequest(holder.imgSticker);
+        holder.showSettled();
     }
 
     private final ViewHolderFactory<? extends RatingsComplimentItems.ViewHolder> FACTORY = new RatingsComplimentItems.ItemFactory();
@@ -81,6 +114,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemRatingComplimentBinding itemRatingComplimentBinding;
         public ImageView imgSticker;
+        private static final float LOADING_ALPHA = 0.5f;
+        private boolean retryOffered;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -88,5 +123,32 @@
 
             imgSticker = itemRatingComplimentBinding.imgItemRatingCompliment;
         }
+
+        void showLoading() {
+            withdrawRetry();
+            imgSticker.setAlpha(LOADING_ALPHA);
+        }
+
+        void showSettled() {
+            withdrawRetry();
+            imgSticker.setAlpha(1f);
+        }
+
+        void showFailed(View.OnClickListener retry) {
+            imgSticker.setAlpha(1f);
+            imgSticker.setOnClickListener(retry);
+            retryOffered = true;
+        }
+
+        private void withdrawRetry() {
+            if (!retryOffered) {
+                return;
+            }
+            // Setting a listener, even null, makes the view clickable; undo that as well, or the
+            // image would go on swallowing taps meant for the row.
+            imgSticker.setOnClickListener(null);
+            imgSticker.setClickable(false);
+            retryOffered = false;
+        }
     }
 }
